The product picker keeps two pieces of selection feedback up to date: the per-type header, which offers either select-all or unselect-all in a matching colour, and the "already selected" counter. The code that sets the header's wording and colour is written out separately for each case, and the counter text is formatted in two places. A change to one copy can easily miss the others and leave the picker showing mixed wording or colours. Each should be defined once, with the picker looking and behaving exactly as it does today.

The header of the type list, typeAllSelectTv, has two looks. It shows type_all_select in nav_color when there is still something to select, and no_type_all_select in red when everything loaded for the type is already chosen. The wording and the colour only make sense as a pair, yet nothing in the code says so. The pair is assembled by hand at each point where the header changes.

There are three such points. The click listener on allSelectFl writes the select-all look when the box is checked and the selection is about to be cleared. loadGoodsData has the other two, one in each branch after it decides whether the loaded products are all selected. The nav_color version therefore exists twice, character for character apart from indentation, and the red version sits beside one of them. Someone who changes the colour in loadGoodsData can easily overlook the click listener, and the header would then look different depending on how it got into the same state.

The counter has the same weakness on a smaller scale. alreadySelectCountTv gets its text from yi_xuan_yisge and selectGoodsMap.size in the allSelectFl listener and again in the adapter callback, mListener. The rule that it counts products and not spec entries is only written down next to the first of these. A reader who arrives at the callback has no hint of it.

I want one private function for the header and one for the counter, both in this fragment. The header function takes a single Boolean saying whether everything is selected, and picks the text and the colour from it. That makes it impossible to combine the red colour with the select-all wording by accident. Passing the text and the colour as two arguments would shorten the calls too, but it would leave the pairing to each caller, which is the actual problem here.

I also consider letting the header function work out the answer itself from goodsList and selectGoodsMap. I decide against it. In the click listener the header is updated before the two maps are cleared, so a function that reads the map at that moment would still see the old selection and could choose the red look. Passing false there states what the listener means and does not depend on the order of the statements. The counter is different: both places already read selectGoodsMap.size at the time of the call, so its function needs no argument.

The decision in loadGoodsData can shrink as well. Today it starts with selectAll set to true, walks goodsList, and sets it to false and breaks at the first model whose goodsId is not a key in selectGoodsMap. That is precisely what the standard all function does, including stopping at the first miss. The two also agree on an empty list, where both give true, so the swap is safe without relying on any surrounding condition.

Take a type with three loaded products whose ids are 11, 12 and 13, and a selection holding 11 and 12. The present loop passes the first two, misses on 13, and the header reads type_all_select in nav_color. With the new code, all returns false on 13 and the header function picks the same text and colour. If 13 is selected too, the loop leaves selectAll true and the header becomes no_type_all_select in red; all returns true and the result is again the same. In both cases the counter, when the adapter callback fires, formats yi_xuan_yisge with 2 or 3 as it does now.

Some things stay as they are on purpose. The callback's comparison of selectGoodsMap.size with allGoodsList.size keeps its lack of an emptiness guard, because adding one would alter when the box appears checked, and that is a question of behaviour and not of duplication. The visibility switches around the header in loadGoodsData also stay where they are, since they concern whether there is anything to show and not which look applies. The colour lookup still goes through requireContext at the same moments, so nothing about when a context is needed changes.

Nothing outside the class has to follow. The batch screens obtain the fragment through newInstance, and the filter handler calls queryGoods, loadGoodsType and loadAllProducts; none of those signatures are touched. The new functions are private, so they add nothing for other code to depend on. The comment about counting products moves to the counter function, where it covers both uses, and the explanation of the two header looks moves to the header function for the same reason.

A test worth having would pin the visible outcome and not the helpers. With some loaded products unselected, the header should carry type_all_select and nav_color; with all of them selected, no_type_all_select and red. Clearing through the select-all control while everything is selected should bring back the first pair and a count of 0, which also guards the ordering point above. Toggling one item should move the counter by one through the adapter callback.

@@ -153,13 +153,7 @@
         binding.allSelectFl.setOnClickListener {
             var isSelectAll = false
             if (binding.allSelectCb.isChecked) {
-                binding.typeAllSelectTv.text = type_all_select
-                binding.typeAllSelectTv.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.nav_color
-                    )
-                )
+                renderTypeSelectHeader(false)
                 // Both maps are cleared together so no spec entry is left behind without its
                 // product.
                 selectGoodsMap.clear()
@@ -176,8 +170,7 @@
                 }
                 isSelectAll = true
             }
-            // The counter counts products in selectGoodsMap, not spec entries.
-            binding.alreadySelectCountTv.text = I18nUtils.getString(R.string.yi_xuan_yisge,selectGoodsMap.size)
+            renderSelectedCount()
             binding.allSelectCb.isChecked = isSelectAll
             // Both adapters are refreshed because the search list and the type list may show the
             // same products.
@@ -364,7 +357,7 @@
             // Unlike loadAllProducts, this check has no emptiness guard, so an empty selection
             // against an empty full list shows the box as checked.
             binding.allSelectCb.isChecked = selectGoodsMap.size == allGoodsList.size
-            binding.alreadySelectCountTv.text = I18nUtils.getString(R.string.yi_xuan_yisge,selectGoodsMap.size)
+            renderSelectedCount()
         }
     }
 
@@ -470,32 +463,8 @@
                 binding.typeAllSelectTv.visibility = View.VISIBLE
                 binding.goodsRw.visibility = View.VISIBLE
                 binding.emptyDataView.visibility = View.GONE
-                // Checks only the loaded products of this type. If all of them are selected, the
-                // header offers to unselect them in red, otherwise it offers select-all.
-                var selectAll = true
-                for (model in goodsList) {
-                    if (!selectGoodsMap.containsKey(model.goodsId)) {
-                        selectAll = false
-                        break
-                    }
-                }
-                if (selectAll) {
-                    binding.typeAllSelectTv.text = no_type_all_select
-                    binding.typeAllSelectTv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.red
-                        )
-                    )
-                } else {
-                    binding.typeAllSelectTv.text = type_all_select
-                    binding.typeAllSelectTv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.nav_color
-                        )
-                    )
-                }
+                // Checks only the loaded products of this type.
+                renderTypeSelectHeader(goodsList.all { selectGoodsMap.containsKey(it.goodsId) })
             } else {
                 binding.goodsRw.visibility = View.GONE
                 binding.typeAllSelectTv.visibility = View.INVISIBLE
@@ -559,6 +528,27 @@
             }
             searchGoodsAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets the wording and colour of the type header together. When everything is selected it
+     * offers to unselect in red, otherwise it offers select-all.
+     */
+    private fun renderTypeSelectHeader(allSelected: Boolean) {
+        binding.typeAllSelectTv.text = if (allSelected) no_type_all_select else type_all_select
+        binding.typeAllSelectTv.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (allSelected) R.color.red else R.color.nav_color
+            )
+        )
+    }
+
+    /**
+     * Shows how many products are selected. It counts products in selectGoodsMap, not spec entries.
+     */
+    private fun renderSelectedCount() {
+        binding.alreadySelectCountTv.text = I18nUtils.getString(R.string.yi_xuan_yisge,selectGoodsMap.size)
     }
 
     /**
